In the privacy dialog, each document title is made tappable by searching the finished message for its words and linking the first match. That goes wrong when a translation uses a title's words earlier in the sentence, or when one title contains the other: the wrong words become the link and the real title stays plain. If a translation leaves a title out, the dialog fails instead of opening. Link each title exactly where the reminder text inserts it, every time it does; the same words elsewhere stay plain, and an omitted title simply has no link. Both titles should keep opening the page they open today.

The message in this dialog is made in two steps that know nothing of each other. First the reminder string is formatted with the agreement title as its first argument and the privacy title as its second, which yields one flat string. Then the code calls indexOf on that string to work out where each title ended up. The formatter knew the positions and threw them away, and the search tries to recover them from the words alone.

That recovery only works when a title's words occur once, or when the inserted title happens to be the first occurrence. The comment above the search admits as much: the first occurrence wins, and both titles must be present. These are demands on translated text, and nothing in the formatting enforces them. A translator who writes a natural sentence can break them without any sign of it in the code.

Take a reminder of "Terms change. Read %1$s and %2$s" with the titles "Terms" and "Privacy". The formatted text is "Terms change. Read Terms and Privacy". Today the search for "Terms" gives 0, so the link covers 0 to 5, the opening word of the sentence, while the inserted title at 19 to 24 is ordinary text. I want the agreement link at 19 to 24, the opening word plain, and the privacy link at 29 to 36.

Titles that share words fail in a similar way. With "Read %1$s and %2$s", an agreement title of "Privacy Terms" and a privacy title of "Privacy", the text is "Read Privacy Terms and Privacy". The agreement range is 5 to 18, which is right, but the privacy search also stops at 5 and gives 5 to 12, inside the other link. The real privacy title at 23 to 30 is neither blue nor tappable. The result should be 5 to 18 and 23 to 30, side by side.

The missing title is the harshest case. If the reminder only uses its first argument, the search for "Privacy" returns -1, the end comes out as 6, and setSpan rejects the negative start, so the exception leaves initView before the text is ever set. A dialog that asks for consent should still come up with the text it has. The wording is still a fault in the translation, but a missing link is a far milder consequence than no dialog.

I considered keeping the search and making it smarter, for instance by starting the privacy search after the end of the agreement title. That fixes the shared-word example but assumes the agreement always comes first, which numbered arguments let a translation reverse. Searching from the end instead merely moves the problem to sentences that repeat a title later on. Any search over the finished words is guessing, so I would rather keep the positions than refine the guess.

Parsing the format string for its placeholders would give exact positions, but it means handling plain and numbered specifiers and escaped percent signs, all of which String.format already does. So I let the formatter do its job with stand-ins: it receives one reserved private-use character per title instead of the title itself. The formatted text then shows exactly where each title belongs, in whatever order the translation chooses. I walk it once, copy ordinary characters across, and put the real title wherever a mark stands. The titles are never scanned themselves, so nothing in their wording can confuse the walk.

The marks must not be characters that a reminder would contain by itself. Two adjacent code points from the private-use area suit that, because they have no assigned meaning and no translator would type them. They never reach the screen either, since the walk replaces each of them with a title. Naming them as constants with a short comment keeps the trick from looking like a mistake to the next reader.

Assembling the text piece by piece calls for SpannableStringBuilder in place of SpannableString. The start of a link is the builder's length before the title goes in, and the end is its length afterwards, so no arithmetic on search results remains. The exclusive flag matters more here than before: text is now appended right behind a title that already carries its span, and a span that grew at its end would swallow the rest of the sentence. The existing comment on that flag therefore stays true and becomes more useful.

There are also two almost identical anonymous spans, one per title. They resolve the language, pick the page, start the activity and set the colour in the same way, and the comment on the second says that it behaves like the first. The only lasting difference is the word that a tap writes to the log. I fold them into one method that takes that word as its parameter, so both log texts survive. The privacy span logs before it clears the highlight and the agreement span does the reverse; sharing the agreement order changes nothing a user could notice.

Each inserted title needs its own span object. A span instance can only sit at one range in a given text, and setting it a second time moves it. If a reminder uses its first argument twice, the present code links only the first of the two. Creating the span at the moment a title is appended gives both places a working link without any special handling.

With the message built in its own method, the end of initView becomes short: find the text view, install LinkMovementMethod, set the text, and make the highlight transparent. The movement method is still set before the text, as it is now, and the note explaining why it is needed moves along with it. The summary at the top of the class describes the message as a SpannableString built from formatted text by initView, so it has to be reworded as well. LoginActivity constructs the dialog with itself as the context and registers a SubmitListener, and neither of those is affected.

One behaviour changes on purpose. If a reminder spells a title out literally instead of taking it as an argument, today's search links those words, and afterwards they are plain text. The comment beside the format call says that both titles arrive as arguments, so the translations probably all follow that, but the string resources should be checked for it. A reminder that asks for a third argument still fails in String.format, which is a separate fault in the resource that I leave alone.

A test should read the spans back from the text view and compare their ranges, because the visible words are identical in the good and bad cases. The two worked sentences above pin down the repeated word and the shared word. Further cases should cover a reminder with the arguments reversed, one that uses the first argument twice and so expects three links, and one that omits the second and expects a single link with no exception. It is also worth asserting that neither mark remains in the displayed text, and that a tap on either title still opens the same page for a Chinese and for a non-Chinese device language.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy, showing a message in which
  * both document titles are tappable links. The choice is reported as a boolean through
- * SubmitListener. initView sizes the window, wires the decline and accept buttons, and then builds
- * a SpannableString from the formatted reminder text with one ClickableSpan per title. Tapping
- * either title opens H5ShowActivity with a page chosen by the device language.
+ * SubmitListener. initView sizes the window, wires the decline and accept buttons, and then shows
+ * the text from buildMessage, which puts a linked title at every place where the reminder text
+ * takes one. Tapping either title opens H5ShowActivity with a page chosen by the device language.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class PrivacyDialog extends BaseDialog {
+
+    // Private-use characters that hold the places of the two titles while the reminder text is
+    // formatted. buildMessage replaces them with the titles, so they are never displayed.
+    private static final char AGREEMENT_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
 
     private TextView contentView;
     private AppCompatButton btnCancel;
@@ -101,28 +106,53 @@
         });
 
         contentView = view.findViewById(com.pelrorel.watch_app.R.id.reminderContent);
+        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
+        // so the titles would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(buildMessage());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the reminder text with a link on each title that it inserts. A title may be inserted
+     * in any order, more than once or not at all. Words of the reminder text that merely match a
+     * title are left plain.
+     */
+    private CharSequence buildMessage() {
         String content = getContext().getString(R.string.Reminder_content);
         String agreement_content = getContext().getString(R.string.login_user_agreement);
         String privacy_content = getContext().getString(R.string.login_user_privacy);
         // The reminder string takes the agreement title as its first format argument and the
         // privacy title as its second.
-        String content_gt = String.format(content, agreement_content, privacy_content);
-        // Span ranges are found by searching the formatted text. For example, in "Read Terms and
-        // Privacy" with the agreement title "Terms", start is 5 and end is 10. The first
-        // occurrence wins, and both titles must be present, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start.
-        int startAgree = content_gt.indexOf(agreement_content);
-        int endAgree = startAgree + agreement_content.length();
-        int startPrivacy = content_gt.indexOf(privacy_content);
-        int endPrivacy = startPrivacy + privacy_content.length();
-        SpannableString spannableString = new SpannableString(content_gt);
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
+        // Each title is represented by its mark here, so its place is known exactly and does not
+        // have to be searched for by its words.
+        String content_gt = String.format(content, AGREEMENT_MARK, PRIVACY_MARK);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < content_gt.length(); i++) {
+            char c = content_gt.charAt(i);
+            if (c == AGREEMENT_MARK) {
+                appendLink(message, agreement_content, "用户协议");
+            } else if (c == PRIVACY_MARK) {
+                appendLink(message, privacy_content, "隐私政策");
+            } else {
+                message.append(c);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Creates the link behind one title. Both titles open the same page, which depends only on
+     * the device language. logName is the text that a tap writes to the log.
+     */
+    private ClickableSpan createLinkSpan(final String logName) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 // Clears the tap highlight so the pressed title does not keep a coloured
                 // background.
                 contentView.setHighlightColor(Color.TRANSPARENT);
-                Log.e(TAG, "用户协议");
+                Log.e(TAG, logName);
                 // Chinese ("zh", in any case) selects one page; every other language, or an empty
                 // language code, selects the other.
                 String userLanguage = Locale.getDefault().getLanguage();
@@ -151,45 +181,17 @@
                 Log.e(TAG, "updateDrawState");
             }
         };
+    }
 
-        // Behaves the same as the agreement span, including the page chosen for each language.
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Log.e(TAG, "隐私政策");
-                contentView.setHighlightColor(Color.TRANSPARENT);
-                String userLanguage = Locale.getDefault().getLanguage();
-                Intent contentIntent = new Intent(WatchApplication.getmContext(), H5ShowActivity.class);
-                if (!TextUtils.isEmpty(userLanguage)){
-                    if (userLanguage.equalsIgnoreCase("zh")){
-                        contentIntent.putExtra("contentLink", "https://docs.example/yszc");
-                    }else{
-                        contentIntent.putExtra("contentLink", "https://docs.example/privacy");
-                    }
-                }else{
-                    contentIntent.putExtra("contentLink", "https://docs.example/privacy");
-                }
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WatchApplication.getInstance().startActivity(contentIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-                Log.e(TAG, "updateDrawState");
-            }
-        };
+    /**
+     * Appends a title to the message and links exactly the characters it takes up. Every call
+     * makes its own span, because one span object can cover only one range of a text.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, String logName) {
+        int start = message.length();
+        message.append(title);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
-        spannableString.setSpan(clickableSpanAgreement, startAgree, endAgree, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
-        // so the titles would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableString);
-        contentView.setHighlightColor(Color.TRANSPARENT);
+        message.setSpan(createLinkSpan(logName), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
